Login expiry is always measured from the moment the user last signed in with a password or code. When the app later stores a fresh OAuth token, for example after a refresh, the clock is not reset. A newly issued token can therefore be reported as expired as soon as the original login is older than its lifetime. Callers also have no way to ask how much of the session is left, or whether it is about to lapse, so they cannot refresh ahead of time. Expiry should follow the latest token, and the remaining lifetime should be queryable.

Today the helper keeps two records. One is the last user, with username, encrypted password and `lastLoginTime`. The other is the token, with the token strings encrypted and `expiresIn` stored as it is. `saveLastLoginUser` is the only place that writes `lastLoginTime`, and it stamps `System.currentTimeMillis()`. `loginIsOvertime` subtracts that stamp from the current time, divides by 1000 and compares the seconds against `oauthToken.getExpiresIn()`. A result of `second < expiresIn` means "not expired".

That ties the expiry clock to the user record, while the lifetime comes from the token record, and the two are written independently. `saveOauthToken` only writes the token. I know of one caller that saves a token on its own, outside any login screen: `AppUtils` does `new LoginHelper(GApplication.getInstance()).saveOauthToken(token)`, which is probably the refresh path. The registration screen also saves only a token. After such a save the token record carries a fresh `expiresIn`, but `lastLoginTime` still points at the original sign-in.

Here is a concrete case. A user logs in at time T with `expiresIn` 7200. At T plus two hours a refreshed token with `expiresIn` 7200 is stored. At T plus three hours, `loginIsOvertime` computes `second` = 10800, logs 3 and returns true because 10800 is not below 7200. A token that is one hour old is treated as dead. Under the new behaviour the token save restamps the user record to T plus two hours. The same check computes `second` = 3600, which is below 7200, so it returns false.

My fix is for `saveOauthToken` to restamp the stored user's `lastLoginTime` right after it writes the token. A private helper reads the user through `getLastLoginUser`, sets the new time and writes it back with `JsonUtils.toJson` and `SPUtils.setLoginInfo`. This is the same pair of calls the class already uses. If there is no user record, it does nothing, so `isLogin` cannot become true just because a token was saved.

I considered storing a separate issue time next to the token instead. That would need a new field on `OauthToken` or a new key in `SPUtils`, and it would change what is saved on disk. Restamping the existing field keeps both stored shapes exactly as they are. It also means `loginIsOvertime` needs no new inputs. The field's meaning shifts from "last sign-in" to "start of the current token's lifetime", which is what `loginIsOvertime` was already using it for. I update the comments on `saveLastLoginUser`, on the example in `loginIsOvertime` and in the header to say so.

The login screens call `saveOauthToken` and then `saveLastLoginUser`. The restamp therefore happens first and is immediately overwritten by a fresh record with nearly the same time, so nothing changes there. Screens that save only the user, like the code-check screen, never trigger a restamp.

The logout path in settings clears the token and blanks the password but keeps the user. If a token is saved later, that surviving record gets restamped. That matches what `isLogin` already reports in that state, because it only checks that both records exist. I extend the `clearLoginInfo` comment to mention it.

The second half of the feature is visibility into the remaining lifetime. I add `getLoginRemainingSeconds`. It returns 0 when either record is missing, and otherwise returns `expiresIn` minus the elapsed seconds, floored at 0. Since `expiresIn` is stored in plain form, this method does not decrypt anything and does not touch `AppConfig`. That is deliberate: `loginIsOvertime` has the side effect of pushing a decrypted token into `AppConfig`, and a pure query should not repeat it. With the restamped example above, the remaining time at T plus three hours is 3600 seconds.

Building on that, `isLoginAboutToExpire(withinSeconds)` returns true when the remaining seconds are at most the given margin. A negative margin is treated as 0, so an already expired session (remaining 0) still answers true. That lets callers refresh proactively. For example, with 3600 seconds left a margin of 600 gives false, and with 500 left it gives true. `getLoginExpireTime` returns the absolute expiry instant in milliseconds, computed as `lastLoginTime + expiresIn * 1000`. When either record is missing it returns a public `NO_EXPIRE_TIME` of -1, which callers can compare against.

To keep the arithmetic in one place, the elapsed-seconds computation moves into a private `getElapsedLoginSeconds`. It performs the same subtraction and divides by a `MILLIS_PER_SECOND` constant of 1000, using long division that truncates toward zero as before. `loginIsOvertime` keeps its order of checks, its decryption, its `AppConfig.get().setOauthToken` call, its hour log and its `second < expiresIn` comparison. Only the source of `second` changes.

The clock-skew case needs care. Today a device clock set before the stamp gives a negative `second`, and `loginIsOvertime` treats that as not expired. I leave that rule alone. For the remaining-time query, a negative elapsed value would produce more than `expiresIn`. I return `expiresIn` itself (floored at 0) in that case, so the answer never claims more life than the token was issued with. For non-negative elapsed time, a remaining value of 0 happens exactly when `second >= expiresIn`, which matches `loginIsOvertime` returning true.

I read `getExpiresIn()` through an explicit `(long)` cast. It is already compared numerically in `loginIsOvertime`, and the cast keeps the new methods independent of whether the bean exposes it as a primitive or a boxed number. The existing comparison already assumes the value is present, so I add no new handling for a missing one.

Callers will notice one thing: `saveOauthToken` now also rewrites the user record's timestamp when a user exists. As a result, `loginIsOvertime` measures from the latest token save rather than the latest sign-in. Every other stored value, the encryption of token strings and password, and the results of `isLogin` and `getOauthToken` are untouched.

Tests should pin down several things. Saving a token with no user record leaves the login info empty and `isLogin` false. Saving a token with a user present moves `lastLoginTime` forward without changing username or password. The 7200-second example gives true before a refresh and false after one. The remaining seconds are 0 with no records, and cap at `expiresIn` when the clock is behind the stamp. `isLoginAboutToExpire` returns true at exactly the margin and for an expired session. `getLoginExpireTime` returns -1 without a token.

@@ -3,8 +3,10 @@
  * username, encrypted password and login time. The OAuth token is stored as JSON, with the token
  * and refresh token passed through RSAUtils.encryptByPublicKey. isLogin needs both records to
  * exist. loginIsOvertime decrypts the stored token with AppUtils, sets it on AppConfig, and checks
- * whether the seconds since the last login have reached expiresIn. The clear methods either blank
- * the password or remove the token.
+ * whether the seconds since the last login have reached expiresIn. Saving a token restamps the
+ * stored user's login time, so a refreshed token starts its own lifetime. The remaining lifetime
+ * can be queried without touching AppConfig. The clear methods either blank the password or
+ * remove the token.
  */
 package com.mm.ss.gamebox.xbw.component;
 
@@ -24,6 +26,12 @@
 
     private Context context;
 
+    /** Milliseconds in one second, used when turning the stored login time into seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Value returned by getLoginExpireTime when there is no login or no token to measure. */
+    public static final long NO_EXPIRE_TIME = -1L;
+
     public LoginHelper(Context context){
         this.context = context;
     }
@@ -35,7 +43,8 @@
      */
     public boolean isLogin() {
         LoginUser loginUser = getLastLoginUser();
-        // Only checks that both records exist. Expiry is judged separately by loginIsOvertime.
+        // Only checks that both records exist. Expiry is judged separately by loginIsOvertime,
+        // or by getLoginRemainingSeconds when no AppConfig update is wanted.
         if (loginUser == null || getOauthToken() == null) {
             return false;
         } else {
@@ -61,6 +70,7 @@
         // Kept encrypted like the tokens below.
         loginUser.setPassword(RSAUtils.encryptByPublicKey(password));
         // Stamps the login time that loginIsOvertime later measures elapsed seconds from.
+        // saveOauthToken restamps it whenever a new token is stored.
         loginUser.setLastLoginTime(System.currentTimeMillis());
         String loginInfo = JsonUtils.toJson(loginUser);
         SPUtils.setLoginInfo(context, loginInfo);
@@ -73,7 +83,8 @@
      */
     public void saveOauthToken(OauthToken oauthToken) {
         // A null token is ignored. expiresIn is stored as it is; only the two token strings are
-        // encrypted, so getOauthToken returns them still encrypted.
+        // encrypted, so getOauthToken returns them still encrypted. A stored token also restamps
+        // the last user's login time, so expiry is measured from the newest token.
         if (oauthToken != null) {
             String encryptToken = RSAUtils.encryptByPublicKey(oauthToken.getToken());
             String encryptRefreshToken = RSAUtils.encryptByPublicKey(oauthToken.getRefreshToken());
@@ -82,7 +93,20 @@
             saveToken.setToken(encryptToken);
             saveToken.setRefreshToken(encryptRefreshToken);
             SPUtils.setOauthToken(context, JsonUtils.toJson(saveToken));
-        }
+            restampLoginTime();
+        }
+    }
+
+    /**
+     * 将上次登录用户的登录时间更新为当前时间，没有登录用户时不做任何处理
+     */
+    private void restampLoginTime() {
+        LoginUser loginUser = getLastLoginUser();
+        if (loginUser == null) {
+            return;
+        }
+        loginUser.setLastLoginTime(System.currentTimeMillis());
+        SPUtils.setLoginInfo(context, JsonUtils.toJson(loginUser));
     }
 
     /**
@@ -101,6 +125,7 @@
         if(loginUser!=null) {
             // Only the password is blanked. The username and login time remain, so
             // getLastLoginUser still returns a user and isLogin then depends on the token alone.
+            // A later saveOauthToken restamps this remaining user's login time.
             loginUser.setPassword("");
         }
         // If the stored text does not parse to a user, whatever JsonUtils.toJson produces for null
@@ -139,12 +164,10 @@
         // so AppConfig holds the value after decryption.
         AppUtils.decryptToken(oauthToken);//解密
         AppConfig.get().setOauthToken(oauthToken);
-        long lastLoginTime = lastLoginUser.getLastLoginTime();
-        // Example: expiresIn 7200 and a login three hours ago give second = 10800, the log prints
-        // 3, and 10800 ≥ 7200 counts as expired. A clock set before the login time gives a
-        // negative value, which counts as not expired.
-        long time = System.currentTimeMillis()-lastLoginTime;
-        long second = time/1000;
+        // Example: expiresIn 7200 and a login or token save three hours ago give second = 10800,
+        // the log prints 3, and 10800 ≥ 7200 counts as expired. A clock set before the login time
+        // gives a negative value, which counts as not expired.
+        long second = getElapsedLoginSeconds(lastLoginUser);
         LogUtil.d("间隔时间(h):"+second/3600);
         if(second<oauthToken.getExpiresIn()){
             return false;
@@ -152,4 +175,58 @@
             return true;
         }
     }
+
+    /**
+     * 距离登录过期还剩多少秒
+     * @return 剩余秒数，无登录信息、无token或已过期时为0
+     */
+    public long getLoginRemainingSeconds() {
+        LoginUser lastLoginUser = getLastLoginUser();
+        if (lastLoginUser == null) {
+            return 0;
+        }
+        OauthToken oauthToken = getOauthToken();
+        if (oauthToken == null) {
+            return 0;
+        }
+        // expiresIn is stored in plain form, so nothing is decrypted and AppConfig is left alone.
+        // A clock set before the login time would give more than expiresIn; the result is capped
+        // at expiresIn instead.
+        long expiresIn = (long) oauthToken.getExpiresIn();
+        long second = getElapsedLoginSeconds(lastLoginUser);
+        if (second < 0) {
+            return Math.max(expiresIn, 0);
+        }
+        return Math.max(expiresIn - second, 0);
+    }
+
+    /**
+     * 判断登录是否即将过期，便于提前刷新token
+     * @param withinSeconds 提前量(秒)，小于0按0处理
+     * @return true:无登录信息、已过期或剩余时间不超过withinSeconds false:剩余时间充足
+     */
+    public boolean isLoginAboutToExpire(long withinSeconds) {
+        if (withinSeconds < 0) {
+            withinSeconds = 0;
+        }
+        return getLoginRemainingSeconds() <= withinSeconds;
+    }
+
+    /**
+     * 获取登录过期的时间点
+     * @return 过期时刻的毫秒时间戳，无登录信息或token时为NO_EXPIRE_TIME
+     */
+    public long getLoginExpireTime() {
+        LoginUser lastLoginUser = getLastLoginUser();
+        OauthToken oauthToken = getOauthToken();
+        if (lastLoginUser == null || oauthToken == null) {
+            return NO_EXPIRE_TIME;
+        }
+        return lastLoginUser.getLastLoginTime() + (long) oauthToken.getExpiresIn() * MILLIS_PER_SECOND;
+    }
+
+    private long getElapsedLoginSeconds(LoginUser loginUser) {
+        long time = System.currentTimeMillis() - loginUser.getLastLoginTime();
+        return time / MILLIS_PER_SECOND;
+    }
 }
